While the payment service waits for a pending payment, it fires the next request the moment the previous answer arrives. As long as nothing is pending, this keeps hammering the server with no pause and no end. The loop also has no link to the service's lifecycle: if the service is stopped from outside, the requests in flight keep calling back and starting new ones.

Polling should pause between requests. It should give up after a bounded wait, stopping the service without posting anything. It should end cleanly once the service is destroyed. A real payment result must still be posted as it is today.

Today pollWaitPay builds one request to BillApi.isWaitPay with the cached uid. It runs the request on an io thread and handles the answer on the main thread. Three outcomes lead straight back into pollWaitPay: a JsonSyntaxException in onError, an empty re, and re equal to "fail". Nothing sits between the response and the next subscription, so the loop runs as fast as the network allows. The comment above the request even says so: there is no delay between requests. The subscription returned by subscribe is thrown away, and onDestroy only logs. Nothing can cancel a request in flight, and nothing stops the callbacks from starting another one after the service is gone.

Take an example. The user opens the pay screen and the server answers "fail" while the payment is not yet made. Under the present lines every "fail" response triggers another request at once. A user who walks away leaves the loop running for as long as the process lives. The service only stops itself on a non-parse error or a real result. If PayActivity or anything else calls stopService, onDestroy runs but the chain of callbacks keeps going and keeps posting requests from a dead service.

I want three things: a pause between follow-up requests, an upper bound on how many requests one service run makes, and cancellation on destroy. The first request should still go out immediately on create, because the user has just arrived at the payment step. Only the follow-ups wait.

For the pause I use delaySubscription on the request observable, with Schedulers.io() as the timer scheduler. That way the actual subscription to the Retrofit call, and with it the network work, still happens on an io thread. The existing observeOn and subscribeOn calls stay as they are. The alternative is a Handler with postDelayed on the main thread. That would split the loop between two mechanisms, and cancelling would need its own bookkeeping. Keeping the delay inside the Rx chain means the same Subscription object covers both the waiting and the request, and one unsubscribe cancels either phase. This probably depends on isWaitPay returning an rx Observable. The way it is chained with observeOn and subscribeOn here strongly suggests that, but it still has to be checked against BillApi.

The public pollWaitPay() keeps its name and signature, since a test builds the service through Robolectric and other code may call it. It now delegates to a private overload taking a delay in milliseconds, called with 0. The three retry points in onError and onNext call that overload with POLL_INTERVAL_MS, set to 2000. The overload first checks a destroyed flag and returns if the service is gone. It then checks pollCount against MAX_POLL_COUNT, set to 150. When the limit is reached it logs and calls stopSelf without posting anything, since there is no payment data to hand on. Otherwise it counts the request, unsubscribes any earlier subscription that is still live, and stores the new one. The unsubscribe matters if someone calls the public pollWaitPay while a request is pending. Without it there would be two parallel loops, each doubling the traffic. When the call comes from inside onNext, the old subscription is the one currently delivering. Unsubscribing it there is harmless: the value has already been handled, and a trailing onCompleted does nothing anyway.

onDestroy sets destroyed and unsubscribes the stored subscription. Both onDestroy and the Rx callbacks run on the main thread, so there is no race between the flag and a callback. A callback either runs fully before onDestroy or never runs. The flag also blocks a late call to the public method from reviving the loop.

With the new lines, the "fail" example goes like this. The first request goes out at once with pollCount 1. Each "fail" schedules the next one 2000 ms later, and pollCount climbs. After the 150th request also answers "fail", the next call sees pollCount equal to 150, and since 150 >= 150 it stops the service. That is roughly five minutes of waiting plus response times. A response with re set to a real value still reaches the else branch unchanged. It logs, posts waitPayBean on the EventBus with the tag "intent.surepay", and calls stopSelf. Non-parse errors still stop the service immediately, as before.

Some comments become false and need mending. The class header says each response "fires the next request". It now schedules the next one after a pause, and polling also ends at the request limit or on destroy. The comment in pollWaitPay about there being no delay has to go. The onNext comment should say that the next request comes after the interval. The field i is untouched; other code may rely on it. The new imports are rx.Subscription and java.util.concurrent.TimeUnit.

A test should pin down several things. The first request is made right after create. A "fail" or empty re does not trigger a request before the interval has passed; with Robolectric that probably means controlling the Rx schedulers or advancing a test scheduler. A real re value is posted under "intent.surepay" and stops the service. Destroying the service, through the service controller's destroy, leaves no further request pending. A run of 150 "fail" answers ends with the service stopped and nothing posted.

@@ -1,7 +1,9 @@
 /*
  * Polls the server for a pending payment for the cached user and passes the result on to the rest
  * of the app. Polling starts once, when the service is created. Each response or parse failure
- * either fires the next request or ends the service. Callbacks run on the main thread while the
+ * either schedules the next request after a short pause or ends the service. Polling also ends
+ * after a fixed number of requests, and a pending request is cancelled when the service is
+ * destroyed. Callbacks run on the main thread while the
  * request runs on an io thread. A usable result is posted on the EventBus under the tag
  * "intent.surepay" before the service stops itself.
  */
@@ -22,12 +24,22 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PayService extends Service {
     public int i = 0;
+    // Pause before each follow-up request while nothing is pending yet.
+    private static final long POLL_INTERVAL_MS = 2000;
+    // Upper bound on requests per service run; with the pause this is roughly five minutes.
+    private static final int MAX_POLL_COUNT = 150;
+    private int pollCount = 0;
+    private boolean destroyed = false;
+    private Subscription subscription;
 
     @Nullable
     @Override
@@ -44,11 +56,28 @@
     }
 
     public void pollWaitPay() {
+        pollWaitPay(0);
+    }
+
+    private void pollWaitPay(long delayMs) {
         // Each call makes one request with the uid from UserCache, which is an empty string if
-        // none was stored. There is no delay between requests, so the next one starts as soon as
-        // the previous response arrives.
-        RetrofitUtils.getInstance().create(BillApi.class)
+        // none was stored. The request is sent after delayMs; follow-up requests wait
+        // POLL_INTERVAL_MS so the server is not asked again as soon as a response arrives.
+        if (destroyed) {
+            return;
+        }
+        if (pollCount >= MAX_POLL_COUNT) {
+            Logger.e("等待支付超时，停止查询");
+            stopSelf();
+            return;
+        }
+        pollCount++;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = RetrofitUtils.getInstance().create(BillApi.class)
                 .isWaitPay(UserCache.getUid(this))
+                .delaySubscription(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<WaitPayBean>() {
@@ -62,7 +91,7 @@
                         // Only a Gson parse failure sends another request, and the service runs
                         // on; any other error ends polling and stops it.
                         if (e instanceof JsonSyntaxException) {
-                            pollWaitPay();
+                            pollWaitPay(POLL_INTERVAL_MS);
                         } else {
                             stopSelf();
                         }
@@ -72,11 +101,12 @@
                     @Override
                     public void onNext(WaitPayBean waitPayBean) {
                         // A null or empty re, or re equal to "fail", means nothing is pending yet
-                        // and starts another request; any other value is treated as payment data.
+                        // and starts another request after the pause; any other value is treated
+                        // as payment data.
                         if (TextUtils.isEmpty(waitPayBean.getRe())) {
-                            pollWaitPay();
+                            pollWaitPay(POLL_INTERVAL_MS);
                         } else if ("fail".equals(waitPayBean.getRe())) {
-                            pollWaitPay();
+                            pollWaitPay(POLL_INTERVAL_MS);
                         } else {
                             Logger.e("获取到支付信息！");
                             EventBus.getDefault().post(waitPayBean, "intent.surepay");
@@ -92,6 +122,10 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.e("service销毁！");
+        destroyed = true;
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
 
     }
 }
